The fitter takes its minimum text size in any unit and refits when it changes, but it has no matching way to set the maximum. Today the only option is writing the maximum straight into the field. That value must already be in pixels, and nothing refits the view, so a new ceiling does not apply until some other layout or text change happens. Callers should be able to set the largest size the same way they set the smallest: in sp, dp or px, with the view refitted right away when the value actually changes.

The class searches for the largest text size in the range from minTextSize to maxTextSize that still lets the text fit within maxLines. Each end of that range is set in a different way. setMinTextSize takes a TypedValue unit and a size and converts it to pixels with the display metrics. It uses the context's resources, or the system resources if there is no context. It stores and refits only when the pixel value differs from the current one. maxTextSize is only a public float. A caller holding a size in sp has to do the conversion itself, and after assigning the field it has to remember to call refit. The view in the program already sets its minimum through setMinTextSize with COMPLEX_UNIT_SP, so the gap shows up as soon as someone wants a configurable upper bound.

The obvious fix is a setMaxTextSize(int unit, float size) that mirrors setMinTextSize exactly. It converts, compares with the stored maxTextSize, stores the value and refits only on a change. Copying the resource lookup and the applyDimension call into a second method would duplicate the comment about the missing context too. So I am moving the conversion into a private toPixels(unit, size) helper that both setters call. The min setter keeps its behaviour: same conversion, same inequality check, same refit. Only where the conversion lives changes.

I thought about making the setter refit every time, without the equality check. That would be inconsistent with the min setter. It would also rebuild StaticLayouts for nothing when a caller re-applies the same configuration, which probably happens when attributes are read again. The early return on an unchanged value keeps the two setters symmetric.

Here is an example. Suppose the scaled density is 2 and the current maxTextSize is 0. setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20) converts to 40 pixels. That differs from 0, so maxTextSize becomes 40 and refit runs. If the text fits at 40 it is used directly. Otherwise refit binary-searches between minTextSize and 40 until the gap is no larger than precision. Calling setMaxTextSize(COMPLEX_UNIT_SP, 20) a second time converts to 40 again, matches the stored value and does nothing. Under the present code the same caller writes maxTextSize = 20 and gets a 20-pixel ceiling instead of 40. The view keeps its old size until something else triggers refit.

There are a few edge cases. If the new maximum is below minTextSize, the setter still stores it. refit already handles that: high is Math.max(maxTextSize, low), so the range is never inverted and the minimum wins. If the view has not been laid out yet, refit returns early on width <= 0. The value is still stored, though, so the next layout-driven refit uses it. If the fitter is disabled, refit returns immediately, and the stored ceiling applies once it is enabled. The helper still reads textView.getContext(), just as setMinTextSize did, so the textView requirement for both setters is the same as before.

Nothing else has to change. The public fields stay, so code that assigns maxTextSize directly keeps compiling and behaving the way it does now. Existing calls to setMinTextSize get the same pixel values and the same refit-on-change behaviour. The file's header comment describes setMinTextSize's conversion and refit-on-change, and the class Javadoc says sizes are in pixels. I am updating both so they mention the new setter and make clear that the setters accept any unit while the stored values are pixels.

A test should check four things. First, setMaxTextSize with COMPLEX_UNIT_SP stores the value scaled by the display metrics. Second, a changed value triggers a refit that applies a size no larger than the new maximum. Third, setting the same value twice refits only once. Fourth, a maximum below the minimum makes refit apply minTextSize. It is also worth checking that setMinTextSize still produces the same pixel value through the shared helper.

This is a small additive change. It completes the unit-aware configuration the class already offers on one side, and it changes no protocol or stored data.

@@ -2,8 +2,8 @@
  * Keeps a TextView's text size as large as possible while the laid-out text fits maxLines at the
  * view's content width. refit reads the view's transformed text, copies its paint and
  * binary-searches sizes with fits. fits builds a StaticLayout using the view's own spacing and
- * padding settings. setMinTextSize converts a unit value to pixels and refits only when it
- * changed. isFitting is true only during the final setTextSize call.
+ * padding settings. setMinTextSize and setMaxTextSize convert a unit value to pixels and refit
+ * only when it changed. isFitting is true only during the final setTextSize call.
  */
 package text;
 
@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Shrinks a TextView's text until it fits the view's width within maxLines. Sizes are in pixels.
+ * Shrinks a TextView's text until it fits the view's width within maxLines. Stored sizes are in
+ * pixels; the size setters accept any TypedValue unit and convert it.
  * The largest size in [minTextSize, maxTextSize] that fits is searched in steps of precision.
  */
 public final class TextFitHelper {
@@ -30,15 +31,27 @@
     public ArrayList listeners;
 
     public void setMinTextSize(int unit, float size) {
+        size = toPixels(unit, size);
+        if (size != minTextSize) {
+            minTextSize = size;
+            refit();
+        }
+    }
+
+    public void setMaxTextSize(int unit, float size) {
+        size = toPixels(unit, size);
+        if (size != maxTextSize) {
+            maxTextSize = size;
+            refit();
+        }
+    }
+
+    private float toPixels(int unit, float size) {
         Context context = textView.getContext();
         // Without a context the system resources supply the display metrics, so unit conversion
         // still works.
         Resources resources = context != null ? context.getResources() : Resources.getSystem();
-        size = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
-        if (size != minTextSize) {
-            minTextSize = size;
-            refit();
-        }
+        return TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
     }
 
     public void refit() {
